Every trap test has a single owner, alice, so nothing checks that the trip message goes to the player who placed that particular trap. A plug-in that kept only the last placer would still pass. Add a case with two owners whose traps fire separately, each telling only its own owner.

Today the powered-trap test builds its expected output by hand: the explosion line "explosion at Location{world=world,x=0.0,y=5.0,z=0.0} power 4.0", a line separator, then "[alice] Your Trap was tripped by Someone". Every other trap check in the class also runs through alice. So the suite cannot tell per-trap owner tracking apart from a plug-in that only remembers the last player who placed trap gravel, or that always reports to the first one. The owner is the whole point of the message, so this is a real gap in coverage.

I want a second owner, carol, who runs /trap herself and places a trap of her own well away from alice's. Writing out the explosion-plus-message text twice more by hand would be noisy and easy to get wrong. So I'd rather have a small private helper, tripped(owner, x, y, z), that builds the exact two-line output for a trap at whole-number coordinates. The existing powered-trap assertion can use it too, and the expected text there stays the same: tripped("alice", 0, 5, 0) produces precisely the string it compares against now. The helper writes the coordinates as x + ".0", which matches the Location formatting only for integer block positions. Those are all this class ever uses.

For the new case I place alice's trap at 0 5 0 and carol's at 3 5 0. Three blocks apart, neither is next to the other, and the existing test already shows that powering a neighbour leaves a trap untouched. I power carol's trap first and then alice's. If the plugin stored only the last placer, carol, then powering 0 5 0 would print "[carol] ..." instead of "[alice] ...", and the second assertion would catch it. If it stored only the first placer, the first assertion fails instead. Each powering must print exactly one explosion at its own location and exactly one message, to the right player.

Nothing else changes. The type helper's reset behaviour means each assertion sees only its own powering, and no existing check is loosened.

@@ -45,6 +45,12 @@
 			server.handle(line);
 		}
 		return printed.toString().trim();
+	}
+
+	private static String tripped(String owner, int x, int y, int z) {
+		// What powering a live trap at a whole-number block position prints.
+		return "explosion at Location{world=world,x=" + x + ".0,y=" + y + ".0,z=" + z + ".0} power 4.0"
+				+ System.lineSeparator() + "[" + owner + "] Your Trap was tripped by Someone";
 	}
 
 	@Test
@@ -105,10 +111,17 @@
 	public void poweredTrapExplodesOnceAndTellsItsOwner() {
 		// Powering the neighbour 1 5 0 leaves the trap at 0 5 0 untouched.
 		assertEquals("", type("alice /trap", "alice place GRAVEL 0 5 0", "power 1 5 0"));
-		assertEquals("explosion at Location{world=world,x=0.0,y=5.0,z=0.0} power 4.0" + System.lineSeparator()
-				+ "[alice] Your Trap was tripped by Someone", type("power 0 5 0"));
+		assertEquals(tripped("alice", 0, 5, 0), type("power 0 5 0"));
 		// The same trap prints nothing the second time.
 		assertEquals("", type("power 0 5 0"));
 	}
 
+	@Test
+	public void eachTrapTellsOnlyItsOwnOwner() {
+		// Carol places after alice, so a plug-in keeping only the last placer would blame carol for both.
+		type("alice /trap", "carol /trap", "alice place GRAVEL 0 5 0", "carol place GRAVEL 3 5 0");
+		assertEquals(tripped("carol", 3, 5, 0), type("power 3 5 0"));
+		assertEquals(tripped("alice", 0, 5, 0), type("power 0 5 0"));
+	}
+
 }
